When all five grenade slots are busy, a new grenade always takes over slot 0. Whatever was in that slot disappears with no explosion, even if it was thrown a moment ago. Player and enemy throws share the pool, so in a busy fight grenades quietly vanish mid-flight, and it is always the same slot that suffers. When the pool is full, the grenade that has been in play longest should give way instead. It should burst where it currently is, with the explosion type it would normally get, rather than disappearing.

Today spawn looks for the first slot whose active flag is false. If the loop runs off the end, it falls back to slot 0 and overwrites every per-slot array there except flipped. It does not check what slot 0 holds. That grenade could be one just thrown, or one about to burst. Its explosion never happens, because the only calls to ExplosionPool.spawn are in updateAll, and they run only for slots that are still active.

The fallback to slot 0 is not neutral. Slot 0 is also the first slot the free search finds, so it is reused more often than the others. That makes it the slot most likely to hold a recent grenade. Here is an example. Five grenades A to E fill slots 0 to 4. A finishes and frees slot 0, and the next throw F goes there. Now the pool is full, and a seventh throw G arrives. Under the present lines G overwrites slot 0, so F vanishes, though it is the newest grenade on screen. B, in slot 1, goes on flying and explodes on schedule.

What I want in that example is that B, the grenade thrown longest ago, explodes at its current xs and ys. G then takes slot 1. F keeps flying in slot 0. Nothing thrown is lost without a burst.

To know which grenade is oldest, the pool needs a record of spawn order. The arrays do not hold one. The step counts come close, but they are not comparable across grenades. Enemies throw with lengths 55 and 70, the player with 70. Kind 1 grenades also sit at full length for 31 more updateAll calls, counting in waitTicks. So a grenade with more steps is not always older. Combining steps and waitTicks into one estimate of "closest to exploding" is possible, but it is fragile. It would have to change whenever the timing rules in updateAll change. A plain spawn serial is exact and independent of those rules. So I add an int array, born, and a counter, nextSerial. spawn stamps each new grenade with the next serial.

Because the serial only grows, it can in principle wrap past the int range. So oldestSlot compares born[slot] - born[oldest] < 0 instead of comparing the values directly. The subtraction gives the right order as long as the live grenades were spawned within two billion throws of each other, and with five slots that always holds. reset also sets nextSerial back to 0, so a fresh game starts from a clean count. clearAll only deactivates slots, and stale born values in inactive slots are never read. oldestSlot is only called when freeSlot has found no idle slot, which means every born entry belongs to a live grenade.

The second half of the task is that the displaced grenade bursts instead of vanishing. The burst rules already live in updateAll. Kind 0 deactivates and spawns an explosion of type 1. Any other kind deactivates and spawns type 0 once waitTicks exceeds 30. I move the "deactivate and spawn the right explosion type" part into a private detonate helper. updateAll keeps deciding when a grenade bursts, and detonate decides how. spawn then calls detonate on the evicted slot. With one helper, the kind-to-explosion mapping is stated once, and an early burst cannot drift from a normal one. The timing in updateAll stays as it is: a kind 0 grenade still bursts on the first call after steps reaches its length, and other kinds still wait until waitTicks passes 30.

In spawn, the order of operations matters. detonate reads xs, ys and kinds of the evicted slot, so it must run before those arrays are overwritten with the new grenade. I call it right after choosing the slot and before any assignment. The rest of spawn, which resets waitTicks and steps and sets kinds, xs, ys, speeds, lengths and active, stays as it is. It only gains the born stamp. When a free slot exists, spawn behaves exactly as before: freeSlot returns the first inactive index in the same 0-to-4 order the old loop used. Callers that never fill the pool see no difference.

I also pulled the free-slot search into its own small helper, freeSlot. It returns -1 when none is found. The old code used the loop variable reaching 5 as the "none found" signal and then silently mapped it to 0. That is exactly the step that hid the eviction. With an explicit -1, the full-pool branch is an if that states its own policy in a comment.

There is a gameplay side effect, and I should state it. Player and enemy throws share this pool: the player throws kinds 0 and 1 upward, and enemies throw kind 0 downward. So an enemy throw can make the player's oldest grenade burst early, and the other way round. Today the same pressure already erases a grenade from slot 0, so the contest for slots is not new. Only its outcome changes, from a silent loss to an early explosion. An early kind 1 burst happens wherever the grenade is at that moment, possibly in mid-flight rather than at the end of its travel. That seems a fairer result than the grenade disappearing.

The new grenade itself behaves as before. It starts with steps 0 and waitTicks 0 and moves 5 px per updateAll call. For a length of 70 that is fourteen moves before its detonation check, as today. The drawing cursor in selectFirst and selectNext still walks slots 0 to 4 and skips inactive ones. A freshly evicted and refilled slot is simply active again with new coordinates. Nothing in that iteration depends on which slot a grenade lives in.

The early burst feeds another pool. ExplosionPool probably has a limited capacity of its own and a replacement rule for when it is full. I have not checked how it copes with two explosions spawned in the same frame. One from an eviction plus one from a normal burst in the same tick is possible, and this still has to be checked. Even so, an explosion that may be lost downstream is no worse than today's certain loss.

I also mend the class comment. It currently says spawn overwrites slot 0 when every slot is busy, which will no longer be true. It should describe the new rule: the oldest grenade gives way and explodes first. The comment inside updateAll about kind 0 bursting at once and other kinds waiting 31 more calls stays accurate, since those conditions do not change.

A test should fill all five slots and free slot 0 by letting its grenade run out. It should refill slot 0, then spawn once more, and check three things. First, ExplosionPool received exactly one spawn, at slot 1's coordinates, with type 1 for kind 0 or type 0 for kind 1. Second, the new grenade now sits in slot 1. Third, the slot 0 grenade is untouched. A second case should check that with a free slot available, no explosion happens and the lowest free index is used. A third should spawn seven times in a row into a pool whose slots never free up, and confirm that evictions go round the slots in throw order rather than always hitting the same index.

@@ -1,7 +1,8 @@
 /**
  * Tracks up to five thrown grenades that travel vertically and then explode through ExplosionPool.
- * spawn sets a speed of -5 or +5 and a travel length, and overwrites slot 0 when every slot is
- * busy. updateAll moves each live grenade 5 px per call until its length is used up, then
+ * spawn sets a speed of -5 or +5 and a travel length. When every slot is busy, the grenade that
+ * was spawned longest ago gives way: it explodes where it stands and the new one takes its slot.
+ * updateAll moves each live grenade 5 px per call until its length is used up, then
  * detonates it. selectFirst and selectNext expose position and sprite offset for drawing.
  */
 class GrenadePool {
@@ -14,6 +15,9 @@
 	private static int[] xs = new int[5];
 	private static int[] ys = new int[5];
 	private static int[] speeds = new int[5];
+	// Spawn serial of each slot, used to find the oldest grenade when the pool is full.
+	private static int[] born = new int[5];
+	private static int nextSerial;
 	private static byte cursor;
 	public static int curX;
 	public static int curY;
@@ -31,6 +35,7 @@
 		finished = true;
 		cursor = 0;
 		curKind = 0;
+		nextSerial = 0;
 	}
 
 	static void advance() {
@@ -39,11 +44,45 @@
 		}
 	}
 
+	// Returns the first idle slot, or -1 when all five are in flight.
+	private static byte freeSlot() {
+		for (byte slot = 0; slot < 5; ++slot) {
+			if (!active[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the busy slot whose grenade was spawned earliest. Comparing the difference keeps
+	// the order right even after nextSerial wraps around.
+	private static byte oldestSlot() {
+		byte oldest = 0;
+		for (byte slot = 1; slot < 5; ++slot) {
+			if (born[slot] - born[oldest] < 0) {
+				oldest = slot;
+			}
+		}
+		return oldest;
+	}
+
+	// Ends a grenade: kind 0 bursts as a type-1 explosion, every other kind as type 0.
+	private static void detonate(int index) {
+		active[index] = false;
+		if (kinds[index] == 0) {
+			ExplosionPool.spawn(xs[index], ys[index], (byte) 1);
+		} else {
+			ExplosionPool.spawn(xs[index], ys[index], (byte) 0);
+		}
+	}
+
 	static void spawn(int x, int y, byte kind, int length, boolean upward) {
-		byte slot;
-		for (slot = 0; slot < 5 && active[slot]; ++slot);
-		if (slot >= 5) {
-			slot = 0;
+		byte slot = freeSlot();
+		if (slot < 0) {
+			// Every slot is busy: the grenade thrown longest ago gives way, and it bursts where
+			// it is now instead of vanishing, so no thrown grenade is lost without an explosion.
+			slot = oldestSlot();
+			detonate(slot);
 		}
 		waitTicks[slot] = 0;
 		kinds[slot] = kind;
@@ -57,6 +96,7 @@
 		active[slot] = true;
 		steps[slot] = 0;
 		lengths[slot] = length;
+		born[slot] = nextSerial++;
 	}
 
 	static void clearAll() {
@@ -76,14 +116,12 @@
 			// Kind 0 bursts at once as a type-1 explosion. Other kinds lie still for 31 more calls
 			// and then burst as type 0. A length of 30 gives six 5-px moves before either case.
 			if (kinds[index] == 0) {
-				active[index] = false;
-				ExplosionPool.spawn(xs[index], ys[index], (byte) 1);
+				detonate(index);
 				continue;
 			}
 			++waitTicks[index];
 			if (waitTicks[index] > 30) {
-				active[index] = false;
-				ExplosionPool.spawn(xs[index], ys[index], (byte) 0);
+				detonate(index);
 			}
 		}
 	}
